The error overlay's show and hide code exists twice: once in the network-error callback and once in loadUrl. Each copy sets the visibility and reports it to VdsAgent by hand. Only one copy checks for a missing view. I want a single path so the two cannot drift apart.

Two places change the error overlay's visibility today. onErrorRecieved checks that mErrorView is not null, then calls mErrorView.setVisibility(View.VISIBLE) and VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE). loadUrl does the same with View.GONE inside its mH5WebView != null branch, but it never checks mErrorView. Both places must keep the real visibility call and the VdsAgent report in step, and both repeat the constant in two calls. If a third caller needs to toggle the overlay, or the tracking call changes, every copy has to be found and edited.

I will pull the pair of calls into one private method. It takes the visibility value and keeps the null check on mErrorView. onErrorRecieved and loadUrl then each become a single call with View.VISIBLE or View.GONE. I considered turning isErrorPageVisible into a setter-style pair as well. That would widen the public surface, though, and WebAppActivity only reads the state. Keeping the helper private leaves every caller unchanged.

The one difference is that loadUrl now also goes through the null check on mErrorView. In practice this changes nothing. loadUrl only reaches that branch when mH5WebView is set. The error view is inflated in the same onCreateView pass, before syncCookie triggers the first load. Callers such as WebAppActivity and OrderFragment that call loadUrl before the view exists still only record mUrl, because the mH5WebView check stays in place. The comment in onCreateView saying loadUrl hides the overlay again remains accurate.

Example one: a load error arrives after the view is built. Today, and with the change, the overlay becomes VISIBLE and VdsAgent receives VISIBLE. Example two: the user taps the overlay, which calls loadUrl(mUrl). The web view loads, the overlay becomes GONE, and VdsAgent receives GONE, both before and after the change. A test should pin down three things. isErrorPageVisible becomes true after an error callback. It becomes false after loadUrl. Calling loadUrl before onCreateView only updates getCurrentUrl.

@@ -170,9 +170,17 @@
     }
 
     private void onErrorRecieved() {
+        setErrorViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the error view and reports the change to VdsAgent; does nothing before the
+     * view has been created.
+     */
+    private void setErrorViewVisibility(int visibility) {
         if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
+            mErrorView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mErrorView, visibility);
         }
     }
 
@@ -184,8 +192,7 @@
         this.mUrl = url;
         if (mH5WebView != null) {
             mH5WebView.loadUrl(url);
-            mErrorView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mErrorView, View.GONE);
+            setErrorViewVisibility(View.GONE);
         }
     }
 
